Pressing Up to find the previous occurrence does nothing when the caret sits close to the end of the text and the search string is three characters or longer, even though there are matches further up. The caret and the highlight just stay where they were. Up should reach the nearest earlier match from any caret position, while searching downward should keep giving the results it gives today.

Up takes the selection start, steps one character back and asks findMatch to scan backward from there. The scan reads prefix.length() characters at each offset and treats a BadLocationException as the end of the search. That suits a forward scan, because once a range runs off the end of the document every later range does too. Going backward it is wrong: the first range can run off the end while all the smaller offsets are still readable, yet the loop breaks on that first failure and returns null.

Take the text "one two one", 11 characters, with the prefix "one" and the caret at 11. Up gives a start of 10, and reading three characters there needs offset 13. A Swing document keeps an implied line break after its text, so its end position is 12 and the read throws. The present loop breaks at once and nothing is found. With the new bounds the last readable offset is 12 minus 3, which is 9, so the scan starts at 9, sees no match, and hits at 8. A two-character prefix from the same caret reads 10 to 12 and already works, which is why only longer prefixes suffer; the dead zone grows with the prefix.

I want the correction in findMatch and not in the clamp in handleKey. That clamp limits the start to the document length minus one and serves both directions; making it depend on the prefix would also move the start for Down and could bring it back onto earlier text. Letting the backward loop carry on after each exception would work too, but it would use failures to find a bound that can simply be computed. Once both ends are explicit in the loop condition, the exception no longer steers the scan, so the try can surround the loop and the trailing range check becomes redundant.

I take the bound from getEndPosition and not from getLength, because reads that include the implied line break succeed today. Using getLength would drop the last offset a forward scan examines, and I do not want to alter forward results in passing. With 10 characters and a 2-character prefix, the last offset is still 9. A forward start beyond the bound still returns null, since only the backward start is lowered. A prefix too long for the document gives a negative bound, so the loop never runs and the answer is null, as now. A negative start also still yields null.

A test should pin Up from the end of "one two one" landing on 8, and a second Up landing on 0. It should also cover a prefix longer than the text, and a forward search starting after the last hit, which must still find nothing. The comment beside the Up and Down start needs to mention that findMatch may begin lower than the clamped value, otherwise a reader would take the clamp as the real starting point.

@@ -63,24 +63,24 @@
             }
         }
 
-        int length = getTextArea().getDocument().getLength();
-        // Each step reads prefix.length() characters at offset i, and Document.getText throws
-        // BadLocationException when that range leaves the document, which ends the scan. With 10
-        // characters and a 2-character prefix, a forward scan stops at offset 9 and a backward
-        // scan stops at -1.
-        for (int i = startIndex; ; i += (forward ? 1 : -1)) {
-            try {
+        // Each step reads prefix.length() characters at offset i. The end position lies one past
+        // getLength(), because the document keeps an implied line break after its text. With 10
+        // characters and a 2-character prefix, the last readable offset is therefore 9.
+        int lastIndex =
+                getTextArea().getDocument().getEndPosition().getOffset() - prefix.length();
+        // A backward scan must not give up because the prefix does not fit at its start: it begins
+        // at the last readable offset instead. A forward scan has nothing to find beyond it.
+        int firstIndex = forward ? startIndex : Math.min(startIndex, lastIndex);
+        try {
+            for (int i = firstIndex; i >= 0 && i <= lastIndex; i += (forward ? 1 : -1)) {
                 if (startsWithIgnoreCase(
                         getTextArea().getDocument().getText(i, prefix.length()), prefix)) {
                     return new Integer(i);
                 }
             }
-            catch (BadLocationException e) {
-                break;
-            }
-            if (i < 0 || i >= length) {
-                break;
-            }
+        }
+        catch (BadLocationException e) {
+            //ignore -> no match
         }
         return null;
     }
@@ -159,7 +159,8 @@
 
         if (goUp || goDown) { // obtain starting index in text
             // Up and Down start one character from the selection start, clamped into 0..length-1,
-            // and Up then searches backward.
+            // and Up then searches backward. Near the end of the text findMatch begins lower for
+            // Up, at the last offset where the prefix can still be read.
             startIndex = getTextArea().getSelectionStart();
             if (goUp) {
                 startIndex--;
